The shape tables in the tall deco block are kept as two parallel per-facing maps, one for each half. They are filled side by side with the same "slice or reuse" choice written out twice, and a lookup then has to pick the right map. I want the shapes kept in one structure keyed by half and facing. Each shape should then be built by one rule, so a later change cannot update one half and miss the other. Shapes and behaviour must stay exactly as they are.

Today the block keeps two private maps, `lowerShapes` and `upperShapes`, both keyed by `Direction`. The constructor rotates the north shape once for each horizontal facing. It then puts a value into each map. The two `put` calls are the same except for the map and the layer number passed to `sliceLayer`, 0 or 1, and each repeats the `spansBothCells ? sliceLayer(...) : rotated` choice. `getShape` then uses its own ternary on `HALF` to pick one map before looking up the facing. So the fact that the lower half is layer 0 and the upper half is layer 1 is stated twice: once in the pair of `put` calls and once in the map choice in `getShape`. If either is edited without the other, the halves quietly get the wrong outlines.

I want a single `EnumMap` keyed by `DoubleBlockHalf` that holds a per-facing `EnumMap`. The constructor keeps its loop over facings and rotates once per facing, as before. An inner loop over `DoubleBlockHalf.values()` works out the layer from the half and stores the shape through `computeIfAbsent`. The slice-or-reuse choice is then written once. `getShape` becomes a plain two-level lookup on the state's `HALF` and `FACING`. I thought about going further and caching shapes per `BlockState`, but the facing-and-half table already matches how the shapes are made. A third key such as a state would only add indirection. Keeping the rotation outside the inner loop also means each facing is still rotated only once.

Nothing outside the block can see these maps, because they are private. Subclasses such as the refrigerator block and the factory methods that build the door and the appliances only pass properties and a north shape to the constructor. `getCollisionShape` delegates to `getShape`, so it follows along unchanged. `computeIfAbsent` sets up the inner map the first time each half is met, so both halves always get all four facings. There is no half for which the lookup could return null. `DoubleBlockHalf` has exactly the two values, so the inner loop does the same work as the two `put` calls did.

As examples, take a thin north shape from 0,0,7 to 16,16,9 in pixels. Its maximum Y is 1.0, which is not greater than 1.0, so `spansBothCells` is false. Under both the present and the new lines, both halves get the plain rotated slab for every facing. Now take an outline that reaches Y 2.0. `spansBothCells` is true. Under both versions, the lower half gets the part inside 0..1, and the upper half gets the part inside 1..2 moved down by one. The only difference is where the layer number comes from: it is now derived from the half instead of being written beside each map.

A test should build a tall block with a two-high outline. For each horizontal facing, it should check that `getShape` for the lower and upper states gives the same bounds as before. It should also check that a shape one block tall or less gives identical outlines for both halves.

@@ -52,8 +52,8 @@
         }
     }
 
-    private final Map<Direction, VoxelShape> lowerShapes = new EnumMap<>(Direction.class);
-    private final Map<Direction, VoxelShape> upperShapes = new EnumMap<>(Direction.class);
+    /** Shapes by half, then by facing; the lower half is layer 0 and the upper half layer 1. */
+    private final Map<DoubleBlockHalf, Map<Direction, VoxelShape>> shapes = new EnumMap<>(DoubleBlockHalf.class);
 
     /**
      * @param northShape north-facing shape. One no taller than a block is used by both halves; a
@@ -69,8 +69,11 @@
                 case WEST -> 3;
                 default -> 0;
             });
-            lowerShapes.put(facing, spansBothCells ? sliceLayer(rotated, 0) : rotated);
-            upperShapes.put(facing, spansBothCells ? sliceLayer(rotated, 1) : rotated);
+            for (DoubleBlockHalf half : DoubleBlockHalf.values()) {
+                int layer = half == DoubleBlockHalf.LOWER ? 0 : 1;
+                shapes.computeIfAbsent(half, h -> new EnumMap<>(Direction.class))
+                        .put(facing, spansBothCells ? sliceLayer(rotated, layer) : rotated);
+            }
         }
         this.registerDefaultState(this.defaultBlockState().setValue(HALF, DoubleBlockHalf.LOWER));
     }
@@ -86,8 +89,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        Map<Direction, VoxelShape> shapes = state.getValue(HALF) == DoubleBlockHalf.LOWER ? lowerShapes : upperShapes;
-        return shapes.get(state.getValue(FACING));
+        return shapes.get(state.getValue(HALF)).get(state.getValue(FACING));
     }
 
     @Override
